When the privacy policy fragment is removed and the same instance is added again to the same activity, getContext() still hands out the context wrapper from the first time round. That wrapper sits on the old base context and belongs to an earlier life of the fragment, so themes and anything else resolved through it can be out of date.

Each new attachment should give a fresh wrapper over the current context. Injection should still happen only once, attaching to a different activity must fail with the same message as today, and getContext() after detaching should behave as it does now.

The wrapper in contextWrapper is built when it is null and is never reset. The comment on initContextWrapper says so outright: later calls keep the first wrapper even if the base context changes. That is fine as long as a fragment instance is attached once and thrown away, but nothing in the fragment contract promises that. An instance can be removed, held by the caller, and added again, and onAttach then runs a second time on an object whose contextWrapper is already set.

On that second attach the check in onAttach(Activity) is the only thing that looks at the old wrapper, and it asks a narrow question: is the activity underneath it the one now being attached? If it is, everything passes, initContextWrapper sees a non-null field and does nothing, and the fragment carries on with the context from its previous attachment. So the guard covers a change of activity, but not a change of base context above the same activity.

Two things go wrong from there. The first follows directly from the null check: if the host now supplies another themed context over the same activity, getContext() still resolves resources through the old one. The second depends on the library. As I understand Hilt, its fragment wrapper observes the fragment's lifecycle and lets go of the fragment on destroy, so a wrapper from an earlier life is probably unable to serve views that want fragment bindings, even where the base context is the very same object.

Some concrete values help. Take an activity A and two themed contexts T1 and T2 that both wrap A. The first attach comes with T1 and builds a wrapper W1 over T1. The fragment is removed and added again with T2. Under the present lines contextWrapper is W1, findActivity(W1) is A, the check passes, and the wrapper stays W1 over T1. Under the new lines the second attach finds W1 marked as stale, sees that T2 also leads to A, clears the field, and the next use builds W2 over T2.

The second example is the one that must not change. The fragment is first attached under A and later under another activity B. Today findActivity(W1) is A, which is not B, so checkState fails with the text about onAttach being called multiple times with different Context. With the new lines the wrapper is stale, but it does not lead to B, so it is kept, and the same check meets the same W1 and fails with the same text. That refusal matters, because the class injects only once, and whatever was injected under A would be wrong under B.

The obvious fix is to set contextWrapper to null in onDetach, and I decide against it for two reasons. It would blind the check just described, since a null wrapper always passes, and a retained fragment would slip silently into a new activity with its old injected members. It would also alter what getContext() gives after detaching when contextInjected is set, because that flag exists precisely so that the wrapper is still returned once the base context is gone.

There is a subtler trap in clearing on detach as well. The host is probably still in place while onDetach runs, so a subclass that calls getContext() after super.onDetach() would cause a new wrapper to be built on the way out. That one would then be sitting in the field at the next attach and would be just as outdated as the one it replaced. Marking instead of clearing avoids this: the old wrapper keeps being returned until an attach actually replaces it.

So onDetach only sets wrapperStale, and the decision is made at the next attach, in discardStaleWrapper. That method needs the incoming context, because it has to tell the two examples apart. It clears the field and the mark together, which means that a wrapper built later in the same attach is not stale and cannot be thrown away by a second call.

That last point matters because both onAttach overloads can fire for a single attachment; the androidx base normally calls the activity version from within the context version. I call discardStaleWrapper at the top of each. In the usual nested case the outer call does the work and the inner one finds the mark already cleared. If the activity overload is ever reached on its own, it still behaves properly. On a first attach the mark is false and neither call does anything.

The position before super.onAttach is deliberate. Code that runs inside the superclass may ask for getContext(), and it should receive the new wrapper rather than one that is swapped a moment later. Building the wrapper needs super.getContext(), but clearing the field does not, so the existing comment about super.onAttach running first still holds for the initContextWrapper call that follows it. The remaining gap is a getContext() call between the host being set and onAttach starting, which still sees the old wrapper; I accept that, since the class has no earlier hook of its own.

The comparison of activities is now needed in two places, so it goes into isWrapperOnActivityOf, which runs findActivity on both sides. For the existing check the argument is an Activity, and findActivity on an activity gives back that activity, so the condition means what it means today. In discardStaleWrapper the argument may be a themed wrapper, and there unwrapping is necessary: comparing T2 itself with A would be false, and the stale wrapper would survive.

I also consider comparing base contexts inside initContextWrapper and rebuilding whenever they differ. That looks smaller, but it misses the removal and re-adding under an identical base context, where the wrapper still belongs to the earlier life of the fragment. It would also replace the wrapper before the activity check had looked at it whenever getContext() was called during super.onAttach. Tying the wrapper to the attachment describes the intent better and handles both situations.

PrivacyPolicyFragment extends this class, and its declaration is unaffected: no signature that it inherits changes. It probably calls through to super in any onDetach of its own, as the framework expects. What it can notice is that getContext() returns a different object after being added again, so a context stored in a field from the first attachment has to be read afresh. The injected members stay the same ones, which the class description now states next to the shorter life of the wrapper.

A test should add a fragment, keep its getContext(), remove it, add the same instance again and assert that the new context is a different object over the current base, ideally with T1 and T2 as distinct themes. It should also assert that injection ran once, that repeated getContext() calls within one attachment give one object, and that moving to another activity still throws the existing message. A last case should cover a detached fragment, where getContext() is null unless contextInjected is set.

@@ -23,6 +23,10 @@
 /**
  * Base for PrivacyPolicyFragment that wraps its context and injects it once via
  * LoginPresenterInjector.
+ *
+ * <p>Injection happens once per instance, while the context wrapper belongs to one attachment: an
+ * instance that is removed and then added again to the same activity gets a new wrapper but keeps
+ * its injected members.
  */
 public abstract class HiltDetailFragmentBase extends BaseLoginFragment implements GeneratedComponentManagerHolder {
     // Lock guarding the lazy creation of the component manager.
@@ -31,20 +35,46 @@
     // Holds the component manager for managing the component's state.
     private volatile FragmentComponentManager componentManager;
 
-    // Context wrapper around the fragment's base context, created on first use.
+    // Context wrapper around the fragment's base context, created on first use in an attachment.
     private ContextWrapper contextWrapper;
+
+    // Set on detach: contextWrapper then belongs to an earlier attachment and has to be replaced
+    // by the next one.
+    private boolean wrapperStale;
 
     // When set, getContext() returns the wrapper even when the base context is gone.
     private boolean contextInjected;
 
     /**
-     * Builds the wrapper only once; later calls keep the first wrapper even if the base context
-     * changes.
+     * Builds the wrapper only once per attachment; later calls keep it until discardStaleWrapper
+     * clears it on the next attach.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Tells whether the current wrapper, if there is one, leads to the same activity as the given
+     * context. The base contexts in between may differ.
+     */
+    private boolean isWrapperOnActivityOf(Context context) {
+        return contextWrapper == null ||
+                FragmentComponentManager.findActivity(contextWrapper) ==
+                        FragmentComponentManager.findActivity(context);
+    }
+
+    /**
+     * Drops a wrapper left over from an earlier attachment, so that its next use builds a new one.
+     * A wrapper that leads to another activity is kept, because onAttach(Activity) has to see it to
+     * reject the attach.
+     */
+    private void discardStaleWrapper(Context context) {
+        if (wrapperStale && isWrapperOnActivityOf(context)) {
+            contextWrapper = null;
+            wrapperStale = false;
         }
     }
 
@@ -78,7 +108,8 @@
     @Override
     public Context getContext() {
         // Returns null when detached unless detection marked the context as injected; otherwise
-        // the wrapper is created or reused.
+        // the wrapper is created or reused. A stale wrapper is still reused here, as only the next
+        // attach replaces it.
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
@@ -94,6 +125,9 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Cleared up front, so that getContext() calls made during super.onAttach already get the
+        // wrapper of this attachment.
+        discardStaleWrapper(context);
         // The wrapper needs super.getContext(), so super.onAttach must run first.
         super.onAttach(context);
         initContextWrapper();
@@ -105,6 +139,16 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater so views inflated here see the wrapped context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not cleared: getContext() may still be called while detaching, or later when
+        // contextInjected is set, and the next attach compares activities with this wrapper.
+        wrapperStale = true;
     }
 
     /**
@@ -127,13 +171,14 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
-        // Both onAttach overloads can fire, so both paths lean on the null checks in
-        // initContextWrapper and injectOnce.
+        // Both onAttach overloads can fire, so both paths lean on the checks in
+        // discardStaleWrapper, initContextWrapper and injectOnce.
+        discardStaleWrapper(activity);
         super.onAttach(activity);
 
-        // The fragment must not be attached again to a different activity.
-        Preconditions.checkState(contextWrapper == null ||
-                        FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // The fragment must not be attached again to a different activity. Its injected members
+        // belong to the first one, so a new wrapper would not be enough.
+        Preconditions.checkState(isWrapperOnActivityOf(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The check above runs before the wrapper is built, so it only fires on a second attach.
         initContextWrapper();
